When an achievement message arrives already claimed, the new achievement popup is a dead end. Its button still promises the bonus, and tapping it does nothing, although the popup also ignores taps outside. The player should see the plain continue text for such a message, and a tap should close the popup, with sharing still working but no heart and no second claim request. An unclaimed message with a zero bonus should no longer create a heart, but its claim must still be sent. Repeated taps must stay harmless, and unclaimed messages with a bonus must behave as they do today.

Apart from three local reads of message fields, the whole body of `collect` sits inside `if (claimed.not())`, and `claimed` starts from `message.claimed`. For a message that arrives claimed, the condition is false on the very first tap, so the function returns without doing anything. That protects the payout, but it also skips `popupModel.finishPopup()`, which has nothing to do with paying. The file's header comment says the popup ignores taps outside, so the button is the natural way out, and in this state it is dead.

The label has the matching fault. `getContinueButtonText` passes `message.bonus` straight to `getAchievementButtonText` and never looks at the claimed state. The player is therefore offered a bonus that `collect` will refuse to pay.

The cause is that one flag answers two questions. `claimed` says whether the bonus has been paid, but `collect` also uses it to decide whether this popup has already been handled. For an unclaimed message the two answers change together, because the first tap both closes the popup and sets `claimed`. For a message that arrives claimed they differ from the start: the bonus is gone, while the popup is still open and waiting for its first tap.

The obvious small fix is to move `finishPopup()` and the sharing out of the condition. On its own that is wrong, because the existing condition also absorbs repeated taps. If the player taps twice while the popup is closing, the second call would share again and call `finishPopup()` again. I don't know how `popupModel` treats a second call, but if another popup is queued behind this one, it would probably be the one that gets closed. So I need a separate private flag, `collectHandled`, which the first call sets before it does anything else.

I also considered filtering claimed messages before the popup is shown. `PopupSubscriptions` builds the model and calls `show(false)` on it, so a check could go there. Whether it already filters anything still has to be checked. However, this model explicitly accepts a claimed message and initialises itself from its flag, so it should behave sensibly in that state regardless of who constructs it. The news of the new level is also worth showing even when the bonus has already been paid.

For the label I introduce `payableBonus`, which is 0 when the message arrives claimed and `message.bonus` otherwise. `getAchievementButtonText` already gives the plain continue text for a zero bonus, so it needs no new branch and no new text asset. I compute the value once at construction instead of reading `claimed` on each call. `collect` sets `claimed` to true while the popup is closing, and a label that depended on it could switch from the bonus text to the plain text if the binding re-evaluated it at that moment.

Take a message with a bonus of 50 and `claimed` true. Today `getContinueButtonText` passes 50, so the button shows the label followed by " + ", with the heart icon and a bold "50". A tap calls `collect`, the condition fails, and the popup stays open. With the new code `payableBonus` is 0, so the button shows the plain continue text. The first tap sets `collectHandled`, shares if asked, calls `finishPopup()`, and then skips `payBonus` because `claimed` is true. No heart is created and no claim request is sent.

Now take the same bonus of 50 with `claimed` false, and a view at left 100 with width 40. Today the popup closes, a heart worth 50 is created at x 120, and a `ClaimAchievementBonus` with 50 goes to `api::send`. The new code does the same things in the same order: optional sharing, closing, the heart at x 120, the request, and finally `claimed = true`. A second tap does nothing under both versions. Only the reason changes, from the `claimed` check to the `collectHandled` check.

The zero bonus deserves the same care. The button text already treats it as a popup with nothing to pay, yet `collect` still calls `createIncomingHeart` with 0 for an unclaimed message. That probably animates a heart worth nothing. I skip the heart when `payableBonus` is 0, using the same comparison with zero that the label's description relies on. The claim request still goes out, because the server may depend on it to mark the achievement as acknowledged, and dropping it could bring the same message back.

Inside `payBonus` the request keeps using `message.bonus` and not `payableBonus`. The two are equal whenever the message arrives unclaimed, so the value sent does not change. I still prefer the message's own value there, because the request should repeat what the server sent, while `payableBonus` describes what this popup displays and animates. The third argument stays `true` as well.

Sharing stays available for a claimed message. The player has still reached the level, and the share choice arrives as the `share` argument regardless of the claim. Today it is silently ignored for a claimed message, because the call sits inside the same condition. I move it into `shareAchievement`, which keeps the `supportsPosting()` check, so a network that cannot post is still never asked to. The first tap therefore shares at most once.

With these rules `collect` reads as three steps, and the details move into private helpers for sharing, paying and creating the heart. The position is still read after `finishPopup()`, exactly as now, because moving it is a separate question that this task does not raise. `claimed` remains a public `var` with the same initial value, and `collect` keeps its signature. The generated binding calls `collect` with a view and the share state and reads `getContinueButtonText()`, so it compiles unchanged.

The comments need attention too. The header says that `collect` marks the message claimed "so later calls do nothing", which would no longer be the reason, and it does not mention a message that arrives claimed. I rewrite that part. The comment on `getAchievementButtonText` should also say that a claimed message reaches it as a zero bonus. The comment above `claimed` stays accurate, since a claimed message still never pays again.

Tests should pin down the combinations of claimed state and bonus. A claimed message with a bonus of 50 must give the plain text, and one `collect` must produce exactly one `finishPopup()`, no heart and no request. An unclaimed 50 must produce one of each, and an unclaimed 0 must close and send its request without a heart. Calling `collect` twice in each case must add nothing the second time. With `share` true, a claimed message must be shared once when the network supports posting, and not at all when it does not.

@@ -1,8 +1,10 @@
 /*
  * Drives a popup announcing a new achievement level, building its texts from assets and the
- * message fields and paying out the bonus through collect. collect closes the popup, creates an
- * incoming heart for the bonus at the tapped view's centre, sends a claim request through the api
- * and marks the message claimed, so later calls do nothing. When the view is prepared, the level's
+ * message fields and paying out the bonus through collect. The first call to collect shares the
+ * level if asked and possible, and closes the popup. For an unclaimed message it then creates an
+ * incoming heart at the tapped view's centre, unless the bonus is zero, sends a claim request
+ * through the api and sets claimed. A message that arrives claimed pays nothing and gets the plain
+ * continue button. Later calls do nothing. When the view is prepared, the level's
  * stars are bound into the stars layout. The popup ignores taps outside and asks to be removed
  * when the screen passed is GAME.
  */
@@ -42,6 +44,18 @@
      */
     var claimed: Boolean = message.claimed
 
+    /**
+     * What this popup still has to pay: the message's bonus, or 0 when the message arrives claimed.
+     * It is fixed at creation, so the button text does not change while the popup is closing.
+     */
+    private val payableBonus: Int = if (message.claimed) 0 else message.bonus
+
+    /**
+     * Set by the first call to collect. It is separate from claimed, because a message can arrive
+     * claimed while its popup is still open.
+     */
+    private var collectHandled = false
+
     fun getAchievementId(): String = message.achievement_id
 
     fun getAchievementName() =
@@ -52,7 +66,7 @@
 
     fun getCongratulations() = getCongratulations(message.achievement_id)
 
-    fun getContinueButtonText() = getAchievementButtonText(message.bonus)
+    fun getContinueButtonText() = getAchievementButtonText(payableBonus)
 
     fun getLevel() = message.level
 
@@ -63,26 +77,57 @@
      */
     fun getShareVisibility() = if (social.network.supportsPosting()) View.VISIBLE else View.GONE
 
+    /**
+     * Handles the tap on the button. The popup closes even when the message is already claimed,
+     * since it ignores taps outside, but only an unclaimed message is paid. A repeated tap, for
+     * example while the popup is closing, does nothing.
+     */
     fun collect(view: View, share: Boolean) {
-        val achievement_id = message.achievement_id
-        val level = message.level
-        val bonus = message.bonus
+        if (collectHandled) {
+            return
+        }
+        collectHandled = true
+        if (share) {
+            shareAchievement()
+        }
+        popupModel.finishPopup()
         if (claimed.not()) {
-            if (share && social.network.supportsPosting()) {
-                social.network.shareNewAchievement(achievement_id!!, level)
-            }
-            popupModel.finishPopup()
-            // The heart starts at the view's centre on screen: for example, left 100 plus half of
-            // width 40 gives x 120.
-            val xy = IntArray(2)
-            view.getLocationOnScreen(xy)
-            storeHeart.createIncomingHeart(bonus, xy[0] + view.width / 2f, xy[1] + view.height / 2f)
-            ClaimAchievementBonus(achievement_id!!, bonus, true).let(api::send)
-            claimed = true
+            payBonus(view)
         }
     }
 
     override fun removeOnLeavingScreen(screen: NavigationModel.Screen) = screen == NavigationModel.Screen.GAME
+
+    /**
+     * Posts the new level, or does nothing when the network cannot post.
+     */
+    private fun shareAchievement() {
+        if (social.network.supportsPosting()) {
+            social.network.shareNewAchievement(message.achievement_id!!, message.level)
+        }
+    }
+
+    /**
+     * Creates the heart for the bonus and claims it. A zero bonus gets no heart, but its claim is
+     * still sent.
+     */
+    private fun payBonus(view: View) {
+        if (payableBonus != 0) {
+            createBonusHeart(view)
+        }
+        ClaimAchievementBonus(message.achievement_id!!, message.bonus, true).let(api::send)
+        claimed = true
+    }
+
+    /**
+     * The heart starts at the view's centre on screen: for example, left 100 plus half of width 40
+     * gives x 120.
+     */
+    private fun createBonusHeart(view: View) {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        storeHeart.createIncomingHeart(payableBonus, xy[0] + view.width / 2f, xy[1] + view.height / 2f)
+    }
 
     /**
      * Picks the recorder template for that id and replaces <name> with the user's name, or with an
@@ -105,7 +150,8 @@
     }
 
     /**
-     * A zero bonus gives the plain continue text. Otherwise the label gets " + ", a heart icon
+     * A zero bonus gives the plain continue text; a message that arrives claimed is passed in as
+     * zero as well. Otherwise the label gets " + ", a heart icon
      * span over that trailing space, and the bonus in bold. For a label of length 4, the text
      * reaches length 7, the icon covers 6 to 7, and "50" is bolded at 7 to 9.
      */
